The metamodel for the connection configuration explains nothing about itself. The three classes carry only a configuration annotation with no entries, so a tool or developer inspecting the package at run time sees bare names such as datatypeIntValue or threadNum and has to guess their meaning. Every class and every feature of the connection, entity and column should carry a short plain-text description, readable through EMF's standard documentation lookup once the package is initialized. The existing configuration annotation must stay as it is and remain the first one on each class, although each class will now carry two annotations.

The package builds its metamodel in code. It makes the three classes and their features, gives them names, types and bounds, annotates them, freezes the result and puts it in the global registry. The annotation step is the only one that could say something about meaning, and today it says nothing: each class gets an annotation under the configuration source with an empty details array. Anyone who reaches the model reflectively learns what a feature is called, but not what it is for.

That matters more here than in an ordinary Java class, because a metamodel is meant to be read by programs. A property editor, a generic model viewer or a validation message can ask an Ecore element for its documentation and display it. With nothing recorded, such a tool falls back to the raw name. Some of those names are reasonably clear, but datatypeIntValue next to datatype, or a string called dimension, leaves a reader wondering how the pieces relate.

EMF already has a convention for this. EcoreUtil offers setDocumentation and getDocumentation, which store and read a text in an annotation under a well-known source that belongs to EMF. I want to use that pair instead of inventing a key. Any EMF-aware tool then finds the descriptions without knowing about this package, and I do not have to repeat the annotation source as another string literal that could be mistyped.

The obvious alternative is to fill the empty details arrays of the configuration annotation. I reject it for two reasons. That annotation has its own source and probably its own readers, which may treat any entry as a configuration setting, so descriptive text does not belong there. It is also attached only to the three classes, so the features, which need explaining most, would still have nowhere to keep their text unless the annotation spread to them as well.

Another option is to write the explanations as source comments beside each feature. That helps a person who opens this class, but it leaves the runtime model just as silent, and the runtime model is what tools look at. Text held in the package itself serves both audiences.

Order needs some care. EMF keeps annotations in a list, and each class has exactly one entry today. Code that takes the first entry instead of looking it up by source would get a different annotation if the description went in earlier. So I create the descriptions after createConfigurationAnnotations has run. The configuration annotation keeps its position on every class, and the documentation annotation follows it. I also leave a remark in the configuration method, because the dependency is easy to miss from there.

The descriptions also belong inside initializePackageContents and not in some later step. The package is frozen and then published once that method returns, so whoever gets it from the registry should see a finished model, texts included. Keeping them there also means they run under the same guard as the rest of the initialization and need no flag of their own. SapHanaDbJdbcPackage sets its eINSTANCE from init(), so the normal way of obtaining the package receives the descriptions without any change on the caller's side.

Take the element returned by getColumn_DatatypeIntValue(). Today EcoreUtil.getDocumentation returns null for it, since nothing attaches a documentation annotation. Afterwards it returns "Data type of the column as an integer value." The neighbouring getColumn_Datatype() goes from null to "Data type of the column as text.", and read together the two explain why a column has both.

The column class itself shows the effect on the annotation list. At present its list holds one entry, the configuration annotation, whose details are empty. Afterwards it holds two: the same configuration annotation at index 0, still empty, and the documentation annotation at index 1 with the text "A column of an entity." A lookup by the configuration source gives the same result in both cases. Only code that counts the annotations on a class would notice, and I accept that as a direct consequence of having descriptions at all.

I keep the texts to what the model can support. The timeout is the awkward one: a reader would like to know whether it is in seconds or milliseconds, but the model holds only an integer and defines no unit. Guessing would be worse than silence, since a wrong unit shown in a tool would be believed. The description therefore says only that it is the timeout for connecting, and a comment explains the omission. If the code that opens connections settles the unit, that still has to be checked there before the text gets more precise.

For structure I use one method that covers the whole step and three small ones behind it, one each for the connection, the entity and the column. A single long run of twenty calls would work equally well, but the split follows the shape of the model and makes it easier to see that a new feature needs a description alongside its siblings. The helpers are private because nobody has a reason to describe one class without the others. The header comment gains a mention of the step, and the class comment tells a reader how to get at the texts.

A test should obtain the package through eINSTANCE, walk its three classes and all their features, and assert that getDocumentation returns a non-empty text for each. Iterating over the features, instead of listing them, makes the test fail when someone adds one without describing it. A second assertion should check that the first annotation on each class still has the configuration source and no details. I would not pin the exact wording, except perhaps for the two datatype features, because the sentences should stay free to improve.

@@ -3,8 +3,8 @@
  * a URL, credentials, timeout, catalog, pool sizes and thread count, and owns a list of entities,
  * each of which owns a list of columns. init() obtains the package instance and calls
  * createPackageContents to make the three EClasses and their features. It then calls
- * initializePackageContents to name, type, bound and annotate them, freezes the package and puts
- * it in the global EPackage registry. The feature getters read by position from each EClass's
+ * initializePackageContents to name, type, bound, annotate and document them, freezes the package
+ * and puts it in the global EPackage registry. The feature getters read by position from each EClass's
  * feature list, so their indices depend on the order in which features are created.
  */
 package com.tibco.bw.sharedresource.saphanadb.jdbc.model.saphanadbjdbc.impl;
@@ -21,9 +21,12 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Singleton package object; only init() creates it, since the constructor is private.
+ * Singleton package object; only init() creates it, since the constructor is private. Every class
+ * and feature of the finished package has a plain-text description, which callers can read with
+ * EcoreUtil.getDocumentation.
  */
 public class SapHanaDbJdbcPackageImpl extends EPackageImpl implements SapHanaDbJdbcPackage {
 
@@ -288,6 +291,8 @@
 		// Create annotations
 		// http://tns.tibco.com/bw/annotations/configuration
 		createConfigurationAnnotations();
+		// Descriptions of the classes and features
+		createDocumentationAnnotations();
 	}
 
 	/**
@@ -296,7 +301,8 @@
 	protected void createConfigurationAnnotations() {
 		String source = "http://tns.tibco.com/bw/annotations/configuration";		
 		// Each of the three classes gets an annotation under this source with an empty details
-		// array, so it carries no key/value entries.
+		// array, so it carries no key/value entries. This runs before the descriptions are
+		// created, so it stays the first annotation on each class.
 		addAnnotation
 		  (sapHanaDbJdbcEClass, 
 		   source, 
@@ -313,4 +319,64 @@
 		   new String[] {
 		   });	
 		}
+
+	/**
+	 * Describes the three classes and their features in plain text. Each description is kept in
+	 * the standard EMF documentation annotation of its element.
+	 */
+	protected void createDocumentationAnnotations() {
+		createConnectionDocumentation();
+		createEntityDocumentation();
+		createColumnDocumentation();
+	}
+
+	private void createConnectionDocumentation() {
+		EcoreUtil.setDocumentation(sapHanaDbJdbcEClass,
+				"Connection configuration for a database, with the entities that belong to it.");
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_DatabaseURL(),
+				"URL of the database to connect to.");
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_Username(),
+				"User name used to connect.");
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_Password(),
+				"Password that belongs to the user name.");
+		// The model defines no unit for the timeout, so the text does not claim one.
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_ConnectionTimeout(),
+				"Timeout for connecting to the database.");
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_Catalog(),
+				"Database catalog to use.");
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_MaxPoolSize(),
+				"Upper limit for the size of the connection pool.");
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_MinPoolSize(),
+				"Lower limit for the size of the connection pool.");
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_ThreadNum(),
+				"Number of threads configured for the connection.");
+		EcoreUtil.setDocumentation(getSapHanaDbJdbc_EntityList(),
+				"Entities owned by this connection configuration.");
+	}
+
+	private void createEntityDocumentation() {
+		EcoreUtil.setDocumentation(entityEClass,
+				"A named database entity with its columns.");
+		EcoreUtil.setDocumentation(getEntity_EntityName(),
+				"Name of the entity.");
+		EcoreUtil.setDocumentation(getEntity_ColumnList(),
+				"Columns owned by this entity.");
+	}
+
+	private void createColumnDocumentation() {
+		EcoreUtil.setDocumentation(columnEClass,
+				"A column of an entity.");
+		EcoreUtil.setDocumentation(getColumn_Name(),
+				"Name of the column.");
+		EcoreUtil.setDocumentation(getColumn_Datatype(),
+				"Data type of the column as text.");
+		EcoreUtil.setDocumentation(getColumn_DatatypeIntValue(),
+				"Data type of the column as an integer value.");
+		EcoreUtil.setDocumentation(getColumn_Primarykey(),
+				"Whether the column belongs to the primary key.");
+		EcoreUtil.setDocumentation(getColumn_NotNull(),
+				"Whether the column must have a value.");
+		EcoreUtil.setDocumentation(getColumn_Dimension(),
+				"Dimension of the column, held as text.");
+	}
 }
